The iterator's next repeats its whole traversal protocol once for each kind of element. The comodification check, the bounds check, the position bookkeeping and the move to the following entry are written out separately for entries, keys and values, though the three differ only in what they read. Any correction to the protocol has to be made three times, and one missed copy would make one kind behave differently from the others. Rework next so the protocol is stated once and each kind contributes only its own read. Results, failures and their order must stay as they are for callers.

The next method switches on kind first and does everything else inside the branches. Each of the three branches calls checkForComodification, copies index into a local, compares it with the builder's f, calls SerializationErrors.noSuchElement and returns null when the index is not below f, stores index plus one, stores lastIndex, reads something, calls advanceToNextEntry and returns. The locals are called entryIndex, keyIndex and valueIndex, but they mean the same thing: the slot being handed out.

What really varies is tiny. Kind 0 wraps the builder and the slot in a MapBuilderEntry, kind 1 reads the a array at the slot, and anything else reads the b array after a getClass call on it. The rest is a protocol that belongs to the iteration and not to the kind. Even the comment explaining why advancing comes after the two index writes sits only in the entry branch, although the same ordering matters equally in the other two. That is the cost of the present shape: a rule is explained in one copy and merely hoped for in the rest.

I want the shared steps around the switch and only the read inside it. So next checks for comodification, tests the slot against f and records index and lastIndex before it looks at kind. The switch then assigns a single element local, and after it there is one advanceToNextEntry call and one return. The ordering comment moves down to that one call, where it holds for all kinds.

The other shape I consider is a small helper that claims the next slot and returns it, with the switch left outermost. It fits badly here, because the failure path is a call to noSuchElement followed by return null. A helper returning an int would need some sentinel after that call, and each branch would have to test for it or risk indexing with it. Splitting the class into one iterator per kind is worse still: MapBuilderView constructs this class with (byte)0 and (byte)1, and the public constructor and the kind field should keep working as they do. Straight-line code in next needs neither a sentinel nor a new type.

Order is what I have to be careful about. Today the comodification check comes before the bounds check in every branch, and both come before any field is written. The read happens after index and lastIndex are set but before the advance. All of that carries over, so an iterator that is both stale and exhausted still meets the comodification check first, and an exhausted one leaves index and lastIndex untouched when it reaches noSuchElement.

The values branch has one awkward case worth preserving on purpose. When b is null, getClass throws a NullPointerException after index and lastIndex have already moved and before the iterator advances. With index 0 and f equal to 1, the present lines leave index at 1 and lastIndex at 0 when the exception escapes. The new lines do the same, because the writes come before the switch and the advance after it. That read also goes through this.lastIndex today; using the slot local gives the same position, since lastIndex has just been assigned from it.

An ordinary step works out the same way. Take index 1 and f equal to 3. Under the present lines kind 0 returns a MapBuilderEntry for slot 1, kind 1 returns a[1] and any other kind returns b[1]; in each case index becomes 2 and lastIndex becomes 1 before advanceToNextEntry runs. Under the new lines the writes happen once, ahead of the switch, and the three results are identical. With index 3 and f equal to 3, both versions call noSuchElement and return null if that call ever returns, which it probably does not.

The compiler helps with one possible slip: element has no initial value, so every branch, default included, must assign it before the return. Each branch but the last also needs its break, since a missing one would let the entry case fall through and hand back a key. The recommendations view model casts the result of next to Map.Entry, so a fall-through of that sort would probably surface there as a failed cast.

Tests should run all three kinds over the same builder, including one with removed entries so that the advance has slots to skip, and compare the sequences. They should also pin a call past the end, a builder modified between two calls, and the null b case with index and lastIndex checked afterwards. The class comment already describes the common steps correctly, so I only extend it to say that they are shared and that the kind decides nothing but the read.

@@ -4,7 +4,8 @@
  * field into modCount and calls advanceToNextEntry before any next runs. Each next checks for
  * comodification and rejects an index not below the builder's f through
  * SerializationErrors.noSuchElement. It then records the returned position in lastIndex and
- * advances again.
+ * advances again. These steps are shared by every kind; the kind only decides what is read from
+ * the builder at the returned position.
  */
 package unnamed;
 
@@ -29,49 +30,33 @@
     public final Object next() {
         byte kind = this.kind;
         MapBuilder mapBuilder = (MapBuilder) this.builder;
+        checkForComodification();
+        int slot = this.index;
+        if (slot >= mapBuilder.f) {
+            SerializationErrors.noSuchElement();
+            return null;
+        }
+        this.index = slot + 1;
+        this.lastIndex = slot;
+        Object element;
         switch (kind) {
             case 0:
-                checkForComodification();
-                int entryIndex = this.index;
-                if (entryIndex >= mapBuilder.f) {
-                    SerializationErrors.noSuchElement();
-                    return null;
-                }
-                this.index = entryIndex + 1;
-                this.lastIndex = entryIndex;
-                MapBuilderEntry mapBuilderEntry = new MapBuilderEntry(mapBuilder, entryIndex);
-                // Advancing happens after index and lastIndex are set, so lastIndex keeps the
-                // returned slot while index moves on.
-                advanceToNextEntry();
-                return mapBuilderEntry;
+                element = new MapBuilderEntry(mapBuilder, slot);
+                break;
             case 1:
-                checkForComodification();
-                int keyIndex = this.index;
-                if (keyIndex >= mapBuilder.f) {
-                    SerializationErrors.noSuchElement();
-                    return null;
-                }
-                this.index = keyIndex + 1;
-                this.lastIndex = keyIndex;
-                Object key = mapBuilder.a[keyIndex];
-                advanceToNextEntry();
-                return key;
+                element = mapBuilder.a[slot];
+                break;
             default:
-                checkForComodification();
-                int valueIndex = this.index;
-                if (valueIndex >= mapBuilder.f) {
-                    SerializationErrors.noSuchElement();
-                    return null;
-                }
-                this.index = valueIndex + 1;
-                this.lastIndex = valueIndex;
                 // getClass on the array throws NullPointerException when the builder's b is null,
                 // before any indexing happens.
                 Object[] values = mapBuilder.b;
                 values.getClass();
-                Object value = values[this.lastIndex];
-                advanceToNextEntry();
-                return value;
+                element = values[slot];
+                break;
         }
+        // Advancing happens after index and lastIndex are set, so lastIndex keeps the
+        // returned slot while index moves on.
+        advanceToNextEntry();
+        return element;
     }
 }
